The reorder screen's tests cover only two cases: dragging a location down onto a later row after a delete left a gap, and dropping on a scrolled list. Several things go unchecked. Nothing drags a location up, and nothing drops one on its own row. A's point is seeded in the gap test but never looked at afterwards, so nobody knows whether points follow a moved location. The scrolled case never checks that the indexes stay 1 to n. Nothing checks that the locations list shows the new order when the user comes back to it. These cases need tests.

The reorder tests share one shape. They seed locations with loc, open MD1ReorderActivity, long-press a row so the drag starts, and hand TestUtil.drop the dragged view, the drag label from R.string.Drag_DropLocations, the dragged row's position as a string, and a drop height. In the gap test, first.getHeight() * 1.5f lands in the middle of row 1. The dragged location takes that row's place and the displaced one moves up, and the result is read back through db().getRouteLocsOrderBy() and lv.getItemAtPosition. That test ends with a loop over the names C, A and D. For each one it checks the name, LOC_IDX equal to i + 1, and the list row at i.

What it never checks is the size. If a fourth row appeared in the database or in the reorder list, the loop would not notice. The scrolled test checks one fact only: L20 sits at position 22. It says nothing about the other 29 rows or their indexes.

The gap test seeds pt(a, "P1", 1, null) and then never reads a point again. The only plausible reason to seed it is to see that A's point survives the move. If the reorder rewrote rows instead of updating LOC_IDX, the point could lose its location. The seed hints at that concern but checks nothing.

Direction is the other gap. Both drops move a location to a later position or into the scrolled middle. Moving the last location to the top shifts every row above the dragged one down by one, not up. That is the mirror of the shift the gap test covers, and an off-by-one in that branch would pass every test we have today. Dropping a location on its own row is the degenerate case. The order should come out unchanged and the indexes should stay 1, 2, 3, whether the screen skips the update or rewrites the same values.

Last, the list screen. Robolectric does not return from a started activity, and the existing tests never go back to MD1ListActivity after reordering. The list probably reloads its rows when it resumes, since it must also show a location added on MD1AddLocationActivity once that finishes. But no test pins the reorder round trip.

I want one check shared by the drop tests rather than another copy of the loop. A private static assertOrder(ListView lv, String... names) sits next to name(). It reads getRouteLocsOrderBy and checks that it holds exactly names.length rows. For each name it checks the name, that LOC_IDX is i + 1, and that the reorder list shows that name at row i. It ends by checking that lv.getCount() equals names.length.

The gap test's loop becomes assertOrder(lv, "C", "A", "D"). That keeps all three checks per row and adds the two size checks, so nothing gets looser. The ordered list and the names array go away with the loop. List is still needed for the scrolled test, so its import stays.

The points check sits right after it. It asserts db().getRoutePtsByRouteLocID(a.getLoc_ID()).size() is 1, and a comment at the seed now says why the point is there. This relies on a's id still naming A after the move. That is probably how the reorder works, because it rewrites indexes. If it ever reinserted rows under new ids, this check is exactly what should fail.

Two new tests go after the gap test. The first seeds A to D with indexes 1 to 4 and builds MD1ReorderActivity with no intent, the same way the scrolled test builds it. It long-presses lv.getChildAt(3) and drops it with position "3" at half a row height, the middle of row 0. Today no test covers this case. With the new test the expected order is D, A, B, C with LOC_IDX 1, 2, 3, 4. That follows the same rule as the gap test: the dragged row takes the target's place and the rows between shift toward where it came from.

The second seeds A, B and C and long-presses row 1. It drops it with position "1" at 1.5 row heights, which is the middle of its own row by the same arithmetic as the gap test. It expects A, B, C with indexes 1, 2, 3 unchanged. Both tests use getChildAt, as the gap test does with row 0. Three or four rows fit on the default screen, so those children exist after setup().

For the scrolled test I cannot list all thirty names, because only L20's landing spot is known. So I leave its assertion as it is and add two checks. getRouteLocsOrderBy still returns 30 rows, and their LOC_IDX values run from 1 to 30 in order. The seed gives i + 1 to L(i), and the gap test shows indexes being rewritten as a contiguous run. So after any move the run should still be 1 through 30.

The round-trip test comes at the end of the file. It keeps the ActivityController for MD1ListActivity, the way the edit test keeps one for the pager, so the list can be paused and resumed later. It seeds A, B and C and opens the reorder screen from menu_item_reorder. It drags row 0 with position "0" to 2.5 row heights, the middle of row 2. The reorder list and the database should then read B, C, A, since A takes C's place and B and C move up. Then it calls c.pause().resume(), which stands in for the user coming back. The list's own ListView should then show B, C, A, and the test checks lv.getCount() is 3. That check depends on the list reloading in onResume, which is probably where it does so. That needs confirming the first time the test runs.

Some edge cases I considered and left out. One is a drop outside any row. Another is a drag started with a label other than Drag_DropLocations, which the screen probably ignores. Both need knowledge of TestUtil.drop's coordinate handling beyond what these tests use. The cases above use only heights that the existing tests already treat as row middles.

The header comment at the top of the file says the tests cover "drag-and-drop reordering". I widen it to say up and down the list, onto a row's own place, and back to the list screen. That way the comment still matches what the file now exercises. No production code changes, no other file changes, and no existing assertion is removed or weakened. The only change to existing checks is the gap test's loop becoming a helper call that checks more.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the location screens: the list, the two-pane layout, adding with a
  * uniqueness check and a camera photo, editing in the pager, deleting through the context menu,
- * and drag-and-drop reordering. Each test starts from a fresh database, seeds rows with TestUtil's
+ * and drag-and-drop reordering, down and up the list, onto a row's own place, and back to the list
+ * screen. Each test starts from a fresh database, seeds rows with TestUtil's
  * loc and pt helpers, and builds the activity through its lifecycle with setup(). It then acts on
  * views or menu items and checks both the views and what dbPlant now returns. Robolectric does not
  * launch started activities, so a test reads getNextStartedActivity and builds the next screen
@@ -63,6 +64,21 @@
      */
     private static String name(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks that dbPlant returns exactly these locations in this order with LOC_IDX 1, 2, 3 and
+     * so on, and that the list view shows the same names in the same rows and no others.
+     */
+    private static void assertOrder(ListView lv, String... names) {
+        List<RouteLoc> ordered = db().getRouteLocsOrderBy();
+        assertEquals(names.length, ordered.size());
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], ordered.get(i).getLOC_NAME());
+            assertEquals(i + 1, ordered.get(i).getLOC_IDX());
+            assertEquals(names[i], lv.getItemAtPosition(i));
+        }
+        assertEquals(names.length, lv.getCount());
     }
 
     @Test
@@ -222,6 +238,7 @@
     @Test
     public void dropPutsTheLocationOnTheRowItIsDroppedOnWhenADeleteLeftAGap() {
         RouteLoc a = loc("A", 1, null);
+        // A's point is seeded to check that it still belongs to A after A is moved.
         pt(a, "P1", 1, null);
         loc("B", 2, null);
         loc("C", 3, null);
@@ -243,13 +260,42 @@
         // deleting B left.
         TestUtil.drop(lv, first, reorder.getString(R.string.Drag_DropLocations), "0", first.getHeight() * 1.5f);
 
-        List<RouteLoc> ordered = db().getRouteLocsOrderBy();
-        String[] names = {"C", "A", "D"};
-        for (int i = 0; i < 3; i++) {
-            assertEquals(names[i], ordered.get(i).getLOC_NAME());
-            assertEquals(i + 1, ordered.get(i).getLOC_IDX());
-            assertEquals(names[i], lv.getItemAtPosition(i));
-        }
+        assertOrder(lv, "C", "A", "D");
+        // Moving A changes only its place, so its point is still found by A's id.
+        assertEquals(1, db().getRoutePtsByRouteLocID(a.getLoc_ID()).size());
+    }
+
+    @Test
+    public void dropOnTheFirstRowMovesTheLastLocationToTheTop() {
+        loc("A", 1, null);
+        loc("B", 2, null);
+        loc("C", 3, null);
+        loc("D", 4, null);
+        MD1ReorderActivity reorder = Robolectric.buildActivity(MD1ReorderActivity.class).setup().get();
+        ListView lv = reorder.findViewById(R.id.listView);
+        View last = lv.getChildAt(3);
+        last.performLongClick();
+        // Half a row height is the middle of row 0. D takes A's place and A, B and C each move
+        // down one, the mirror of the shift when a location is dropped further down.
+        TestUtil.drop(lv, last, reorder.getString(R.string.Drag_DropLocations), "3", last.getHeight() * 0.5f);
+
+        assertOrder(lv, "D", "A", "B", "C");
+    }
+
+    @Test
+    public void dropOnItsOwnRowLeavesTheOrderAsItWas() {
+        loc("A", 1, null);
+        loc("B", 2, null);
+        loc("C", 3, null);
+        MD1ReorderActivity reorder = Robolectric.buildActivity(MD1ReorderActivity.class).setup().get();
+        ListView lv = reorder.findViewById(R.id.listView);
+        View second = lv.getChildAt(1);
+        second.performLongClick();
+        // 1.5 row heights is the middle of row 1, where B already is, so nothing moves and the
+        // indexes stay 1, 2, 3.
+        TestUtil.drop(lv, second, reorder.getString(R.string.Drag_DropLocations), "1", second.getHeight() * 1.5f);
+
+        assertOrder(lv, "A", "B", "C");
     }
 
     @Test
@@ -261,5 +307,36 @@
         MD1ReorderActivity reorder = Robolectric.buildActivity(MD1ReorderActivity.class).setup().get();
         TestUtil.dropOnScrolledList(reorder.findViewById(R.id.listView), reorder.getString(R.string.Drag_DropLocations));
         assertEquals("L20", db().getRouteLocsOrderBy().get(22).getLOC_NAME());
+        // The move keeps all thirty rows and leaves their indexes running 1 to 30 with no gap.
+        List<RouteLoc> ordered = db().getRouteLocsOrderBy();
+        assertEquals(30, ordered.size());
+        for (int i = 0; i < 30; i++) assertEquals(i + 1, ordered.get(i).getLOC_IDX());
+    }
+
+    @Test
+    public void theListShowsTheNewOrderWhenItComesBackFromReorder() {
+        loc("A", 1, null);
+        loc("B", 2, null);
+        loc("C", 3, null);
+        ActivityController<MD1ListActivity> c = Robolectric.buildActivity(MD1ListActivity.class).setup();
+        MD1ListActivity list = c.get();
+        shadowOf(list).clickMenuItem(R.id.menu_item_reorder);
+        Intent next = shadowOf(list).getNextStartedActivity();
+        MD1ReorderActivity reorder = Robolectric.buildActivity(MD1ReorderActivity.class, next).setup().get();
+
+        // A is dropped in the middle of row 2, taking C's place while B and C move up.
+        ListView reorderList = reorder.findViewById(R.id.listView);
+        View first = reorderList.getChildAt(0);
+        first.performLongClick();
+        TestUtil.drop(reorderList, first, reorder.getString(R.string.Drag_DropLocations), "0", first.getHeight() * 2.5f);
+        assertOrder(reorderList, "B", "C", "A");
+
+        // Coming back to the list resumes it, and it must then show the new order.
+        c.pause().resume();
+        ListView lv = list.findViewById(R.id.listView);
+        assertEquals(3, lv.getCount());
+        assertEquals("B", lv.getItemAtPosition(0));
+        assertEquals("C", lv.getItemAtPosition(1));
+        assertEquals("A", lv.getItemAtPosition(2));
     }
 }
